Every lifecycle callback in the listener spells out the same tracker call with the same two arguments, and each carries an identical trailing comment on its override annotation. If the way an activity gets recorded ever changes, seven places must be kept in step. State that step once and cut the repeated noise, with every callback still recording exactly the activity it records today.

Each of the seven callbacks, from onActivityStopped to onActivityCreated, has one statement as its body: ActivityTracker.recordActivity(this.activityTracker, activity). The arguments never vary, and neither of the two Bundle parameters is used. That the listener treats all transitions alike is a single decision, yet it is written out seven times. A later adjustment that reaches six callbacks and misses the seventh would compile without complaint and leave one transition behaving differently. The annotation lines add to the clutter, since every one repeats the same comment naming Application.ActivityLifecycleCallbacks. @Override already makes the compiler check that the method overrides something, so the comment tells the reader nothing new after the first time.

I want one private method, track, which takes the activity and passes it to the tracker held in the field. The callbacks then only say that the activity is to be tracked, and the static call with its tracker argument lives in one place. I could have one callback delegate to another, for example onActivityStarted calling onActivityResumed, but that would suggest a relationship between lifecycle states that does not exist. Turning recordActivity into an instance method on ActivityTracker would also shorten the calls, but that reaches into another class whose other callers, if any, would have to be checked first. A private method keeps the whole matter inside the listener.

Behaviour has to stay identical. Suppose activity A is paused and then activity B is resumed. Today onActivityPaused(A) calls recordActivity with the listener's tracker and A, and onActivityResumed(B) calls it with the same tracker and B. Afterwards both go through track, which makes those same two calls in the same order. If A is destroyed after that, onActivityDestroyed(A) still hands A to the tracker, so A is recorded after B just as it is now. It is tempting to treat destruction differently while I am here, but that would change what the tracker ends up holding, and the comment in that callback acknowledges the present result. The comment stays where it is, because it explains that one transition and not the shared step.

The public side does not move. The callback signatures keep their parameters, their final modifiers and their @NotNull annotations, and track is private, so no caller can come to depend on it. I put @NotNull on its parameter too, to match the callbacks that feed it. The method adds no condition, no catch and no null handling, so anything recordActivity throws still reaches whoever invoked the callback.

A test should pin down the uniformity. It would invoke each of the seven callbacks in turn with a different activity and check after each one that the tracker was given that very activity. It should include onActivityCreated with a null Bundle, since that parameter is not marked @NotNull, and onActivityDestroyed, since that is the callback someone is most likely to special-case later.

@@ -27,40 +27,47 @@
         this.activityTracker = activityTracker;
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivityStopped(@NotNull Activity activity) {
-        ActivityTracker.recordActivity(this.activityTracker, activity);
+        track(activity);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
-        ActivityTracker.recordActivity(this.activityTracker, activity);
+        track(activity);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivityStarted(@NotNull Activity activity) {
-        ActivityTracker.recordActivity(this.activityTracker, activity);
+        track(activity);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivityResumed(@NotNull Activity activity) {
-        ActivityTracker.recordActivity(this.activityTracker, activity);
+        track(activity);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivityPaused(@NotNull Activity activity) {
-        ActivityTracker.recordActivity(this.activityTracker, activity);
+        track(activity);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivityDestroyed(@NotNull Activity activity) {
         // Even a destroyed activity becomes the tracked one, but the weak reference still lets it
         // be garbage-collected.
-        ActivityTracker.recordActivity(this.activityTracker, activity);
+        track(activity);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivityCreated(@NotNull Activity activity, Bundle bundle) {
+        track(activity);
+    }
+
+    /**
+     * Makes the given activity the tracked one, whichever transition it has just reported.
+     */
+    private void track(@NotNull Activity activity) {
         ActivityTracker.recordActivity(this.activityTracker, activity);
     }
 }
